The rewarded video always plays in portrait because the play configuration is hard-coded to non-landscape. Screens that show horizontal content cannot ask for landscape playback. Callers should be able to choose the orientation, and existing callers should keep today's portrait behaviour.

Today the constructor stores the context, parses posId, keeps both listeners and starts requestRewardAd. There is no way to pass anything about how the ad should be shown. When the result list arrives, showRewardVideoAd builds a KsVideoPlayConfig with showLandscape(false) as a literal. Every instance therefore plays non-landscape, whatever screen opened it. The orientation is a fact about the calling screen, not about this class, so it belongs among the constructor inputs.

I plan to add a second constructor that takes a boolean showLandscape and stores it in a field. The existing four-argument constructor will delegate to it with false. showRewardVideoAd will then pass the field to the builder instead of the literal. I prefer this to a setter. The constructor already fires requestRewardAd, and the ad may be shown as soon as the result arrives, so a value set after construction could come too late. I also rejected widening AdvertShowListener or GiftRainListener to carry the choice. That would force every anonymous implementation in the activities to change, and it mixes a display setting into result callbacks.

Existing callers in EmojiDownloadActivity, PlayListActivity and PortraitDetailActivity all use the four-argument form, so they compile unchanged. Through the delegation they get false, exactly as now. The parse of posId stays ahead of requestRewardAd in the full constructor, so a non-numeric id still throws before any request starts. The delegating call stores nothing before that point. The comment above the builder currently explains only the false case. It has to describe the configurable value and its default.

Example: new KsRewardVideo(activity, "123", giftListener, showListener) today builds the config with showLandscape(false). Afterwards it delegates with false and still builds showLandscape(false). new KsRewardVideo(activity, "123", true, giftListener, showListener) cannot be written today. Afterwards it builds the config with showLandscape(true), which probably requests landscape playback from the SDK. A test should pin down two things: the four-argument path leaves the field false, and the five-argument path carries true through to the builder.

@@ -33,9 +33,19 @@
      */
     private Long posId = Long.parseLong("0");
 
+    /**
+     * Whether the video is played in landscape; callers that do not choose get non-landscape.
+     */
+    private boolean showLandscape;
+
     public KsRewardVideo(Activity mContext, String posId, GiftRainListener mGiftRainListener, AdvertShowListener advertShowListener) {
+        this(mContext, posId, false, mGiftRainListener, advertShowListener);
+    }
+
+    public KsRewardVideo(Activity mContext, String posId, boolean showLandscape, GiftRainListener mGiftRainListener, AdvertShowListener advertShowListener) {
         this.mContext = mContext;
         this.posId = Long.parseLong(posId);
+        this.showLandscape = showLandscape;
         this.mGiftRainListener = mGiftRainListener;
         this.advertShowListener = advertShowListener;
         requestRewardAd();
@@ -86,9 +96,10 @@
         // Callbacks are attached before showRewardVideoAd so events from the start of playback are
         // not missed.
         setRewardListener(rewardVideoAd);
-        // showLandscape(false) asks for non-landscape playback.
+        // showLandscape(true) asks for landscape playback; the default of false keeps it
+        // non-landscape.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(showLandscape)
                 .build();
         rewardVideoAd.showRewardVideoAd(mContext, videoPlayConfig);
     }
